Five of the value constructors of HighLowDataItem each spell out the same setup by hand. They set the empty flag, create the bar and write its four prices, and set the start and close dates. They then store gaps, origin, chart period and update period, and count MKT and 5SEC items as having one update. The replacement-data constructor repeats the bar part as well. Any change to how an item is built, for example another origin that should start with one update, has to be made in up to five copies. Those copies can quietly drift apart. Construction should go through one shared path, and every constructor must give exactly the items it gives today.

Every value constructor follows the same shape. It calls this() to set the unset markers, reads sGuardFlag into a local guarded, copies the empty flag, and creates a HighLowBar for the given date. It sets open, close, high and low, stores the start and close dates, stores m_hasGaps, m_originOfTheData, m_chartPeriod and m_updatePeriod, and sets m_numberOfUpdates to 1 when guarded is set or the origin is ORIGIN_MKT or ORIGIN_5SEC. This pattern appears almost word for word in the twelve-, fourteen-, sixteen-, ten- and eleven-argument constructors. The constructor that builds a parent item from BarReplacementData repeats the bar and date part.

Only a few things differ between them. One is which values go into the four prices: the ten-argument form puts the limit into the high, and the eleven-argument form puts it into the low. Some constructors also set extra fields. The fourteen-argument one sets m_timeAvg and m_initTimePeriod, the sixteen-argument one fills the aggregates, the ten-argument one calls setLocked(false), and the eleven-argument one calls setVisible(false). Everything else is copy and paste. That is a real maintenance risk. A reader has to compare five blocks of about twenty lines to see that they really do the same thing, and any change to the update-counting rule has to be applied to each copy.

My plan is two private helpers. The first takes the empty flag, the bar date, open, close, high, low, the start date and the close date. It creates the bar and fills these fields. The second takes hasGaps, chartPeriod, updatePeriod, originOfTheData and the guarded value. It stores the four period fields and applies the rule for starting m_numberOfUpdates at 1. The argument order open, close, high, low matches setBarValues, so call sites read the same way as the existing setter.

I pass guarded into the period helper instead of letting it read sGuardFlag itself, and this matters. The sixteen-argument constructor ends by flipping sGuardFlag when RuntimeSwitches.switchCount is not zero, so the flag is a mutable static that can change between constructions. Each constructor captures its value once, right after this(). Passing that captured value keeps the counting decision tied to the same read as today, and it keeps the later `sGuardFlag = !guarded` in the sixteen-argument constructor based on the same value.

I also considered one big private initializer that every constructor calls with all its parameters. That fits poorly. The replacement constructor always sets m_numberOfUpdates to 1 and uses ORIGIN_DERIVED, so it should share only the bar part. The sixteen-argument constructor has its volume and wap logic between the bar setup and the period setup. Two small helpers match the two halves that actually repeat. A this(...) chain between the public constructors would not work well either, because their parameter lists differ in type and meaning, and chaining would force the unset-marker setup and the guarded read into awkward places.

Moving assignments around is safe here because every assignment in the two halves writes a distinct field, and the only ones that read a field another one writes read m_bar or m_originOfTheData after it is stored. In the sixteen-argument constructor the volume and wap branch tests the parameter originOfTheData, not the field. So it does not matter that m_originOfTheData is now set by the helper after that branch instead of in the middle of the constructor; it was already set after that branch. The counting rule in the helper reads m_originOfTheData only after the helper has just stored it, exactly as the inline code did. In the ten- and eleven-argument constructors, setLocked(false) and setVisible(false) now run after the counting rule instead of before it. They touch only m_locked and m_visible, so the order makes no difference.

The replacement constructor changes only slightly. Its comment says both the start and the close date come from the source item's close date, and the bar helper receives item.m_closeDate for both, so the comment stays true. It still sets the volume, a count of 0, the wap, ORIGIN_DERIVED, the periods and m_numberOfUpdates = 1 inline. These differ from the shared rule on purpose, and folding them into the period helper would hide that. One small ordering difference remains: data.getOpen() and the other price getters are now evaluated before the HighLowBar is created instead of after. These are plain getters, so nothing observable changes.

Here is an example. Take the twelve-argument constructor with open 20, close 21, high 22, low 19, origin ORIGIN_HMDS, and sGuardFlag false. Today the bar holds 20, 21, 22 and 19, and m_numberOfUpdates stays at the 0 that this() set, because HMDS is neither MKT nor 5SEC. With the helpers, the bar helper writes the same four prices and the period helper sees guarded false and origin 0, so it also leaves the count at 0. With ORIGIN_MKT instead, both versions end with m_numberOfUpdates equal to 1, and later computeTimeAverage weights the old average the same way.

A second example is the ten-argument constructor with price 5 and limit 9. Today it builds open 5, close 5, high 9 and low 5, and an unlocked item. Through the helper, the call passes price, price, limit, price in the open, close, high, low positions, so the bar is again 5, 5, 9, 5, and setLocked(false) still runs. The eleven-argument form passes price, price, price, limit, giving high 5 and low 9 for the same inputs. It stays hidden through setVisible(false), just as its comment describes.

Nothing public changes. Every constructor keeps its signature. The Router builds five-second items through the twelve-argument form with ORIGIN_5SEC, and the tests build HMDS and MKT items the same way. Those call sites compile unchanged and get items with identical fields. The helpers are private, so nothing outside can depend on them. The comments that refer to "the twelve-argument constructor" and "the previous constructor" still describe the same behaviour.

A test should pin down the construction results for each constructor, since that is the whole risk of this refactor. Useful checks are four prices, start and close times, hasGaps, getOriginType, and the update count as seen through a later type 1 update's time average. It should cover ORIGIN_HMDS against ORIGIN_MKT and ORIGIN_5SEC for the counting rule, and check that the ten-argument form gives an unlocked item with the limit as high and the eleven-argument form a hidden item with the limit as low. For the replacement path, applyReplacement with BarReplacementData(20, 21, 22, 19, 5, 20.5) should still expose those prices through getOpenPrice and the other getters, with start and close times equal to the source item's close time.

The sixteen-argument constructor keeps its RuntimeSwitches toggle as the last statement, after the period helper. That keeps its position relative to everything the constructor does.

@@ -520,25 +520,8 @@
       int originOfTheData) {
     this();
     boolean guarded = sGuardFlag;
-    m_empty = empty;
-    m_bar = new HighLowBar(dt);
-    m_bar.setOpen(open);
-    m_bar.setClose(close);
-    m_bar.setHigh(high);
-    m_bar.setLow(low);
-
-    m_startDate = startDate;
-    m_closeDate = closeDate;
-
-    m_hasGaps = hasGaps;
-    m_originOfTheData = originOfTheData;
-
-    m_chartPeriod = chartPeriod;
-    m_updatePeriod = updatePeriod;
-
-    if (guarded || (m_originOfTheData == ORIGIN_MKT) || (m_originOfTheData == ORIGIN_5SEC)) {
-      m_numberOfUpdates = 1;
-    }
+    initBar(empty, dt, open, close, high, low, startDate, closeDate);
+    initPeriods(hasGaps, chartPeriod, updatePeriod, originOfTheData, guarded);
   }
 
   // builds the item that carries the replacement values of the given item
@@ -546,15 +529,8 @@
     // Both the start and the close date come from the source item's close date, and the count is
     // 0, so the replacement starts as a single finished update of its own.
     this();
-    m_empty = item.m_empty;
-    m_bar = new HighLowBar(item.m_bar.getDate());
-    m_bar.setOpen(data.getOpen());
-    m_bar.setClose(data.getClose());
-    m_bar.setHigh(data.getHigh());
-    m_bar.setLow(data.getLow());
-
-    m_startDate = item.m_closeDate;
-    m_closeDate = item.m_closeDate;
+    initBar(item.m_empty, item.m_bar.getDate(), data.getOpen(), data.getClose(), data.getHigh(),
+        data.getLow(), item.m_closeDate, item.m_closeDate);
 
     m_volume = data.getVolume();
     m_count = 0;
@@ -576,15 +552,7 @@
       long chartPeriod, long updatePeriod, int originOfTheData) {
     this();
     boolean guarded = sGuardFlag;
-    m_empty = empty;
-    m_bar = new HighLowBar(dt);
-    m_bar.setOpen(open);
-    m_bar.setClose(close);
-    m_bar.setHigh(high);
-    m_bar.setLow(low);
-
-    m_startDate = startDate;
-    m_closeDate = closeDate;
+    initBar(empty, dt, open, close, high, low, startDate, closeDate);
 
     // The total is kept only when the volume is set according to StringUtils.isUnset; an unset
     // volume gives a total of 0.0.
@@ -611,15 +579,7 @@
     }
     m_wapTillLastLastTimePeriod = value;
 
-    m_hasGaps = hasGaps;
-    m_originOfTheData = originOfTheData;
-
-    m_chartPeriod = chartPeriod;
-    m_updatePeriod = updatePeriod;
-
-    if (guarded || (m_originOfTheData == ORIGIN_MKT) || (m_originOfTheData == ORIGIN_5SEC)) {
-      m_numberOfUpdates = 1;
-    }
+    initPeriods(hasGaps, chartPeriod, updatePeriod, originOfTheData, guarded);
     if (RuntimeSwitches.switchCount != 0) {
       sGuardFlag = !guarded;
     }
@@ -667,6 +627,47 @@
       long updatePeriod, int originOfTheData, long initTimePeriod) {
     this();
     boolean guarded = sGuardFlag;
+    initBar(empty, dt, open, close, high, low, startDate, closeDate);
+
+    m_timeAvg = timeAvg;
+    m_initTimePeriod = initTimePeriod;
+
+    initPeriods(hasGaps, chartPeriod, updatePeriod, originOfTheData, guarded);
+  }
+
+  /**
+   * Open, close and low are all set to the price and the high to the limit; the item is built
+   * unlocked.
+   */
+  public HighLowDataItem(boolean empty, double price, double limit, Date whatTime, Date startDate,
+      Date closeDate, boolean hasGaps, long chartPeriod, long updatePeriod, int originOfTheData) {
+    this();
+    boolean guarded = sGuardFlag;
+    initBar(empty, whatTime, price, price, limit, price, startDate, closeDate);
+    initPeriods(hasGaps, chartPeriod, updatePeriod, originOfTheData, guarded);
+    setLocked(false);
+  }
+
+  /**
+   * Mirror of the previous constructor: open, close and high take the price and the low takes the
+   * limit; the item is built hidden.
+   */
+  public HighLowDataItem(boolean empty, double price, double limit, Date whatTime, Date startDate,
+      Date closeDate, boolean hasGaps, long chartPeriod, long updatePeriod, int originOfTheData,
+      int sequence) {
+    this();
+    boolean guarded = sGuardFlag;
+    initBar(empty, whatTime, price, price, price, limit, startDate, closeDate);
+    initPeriods(hasGaps, chartPeriod, updatePeriod, originOfTheData, guarded);
+    setVisible(false);
+  }
+
+  /**
+   * Shared constructor step: sets the empty flag, creates the bar for the given date with the four
+   * prices, and stores the start and close dates.
+   */
+  private void initBar(boolean empty, Date dt, double open, double close, double high, double low,
+      Date startDate, Date closeDate) {
     m_empty = empty;
     m_bar = new HighLowBar(dt);
     m_bar.setOpen(open);
@@ -676,75 +677,19 @@
 
     m_startDate = startDate;
     m_closeDate = closeDate;
-
-    m_timeAvg = timeAvg;
-    m_initTimePeriod = initTimePeriod;
-
+  }
+
+  /**
+   * Shared constructor step: stores gaps, origin and periods, and counts MKT and 5SEC items as
+   * having one update. The caller passes the guard value it read right after this().
+   */
+  private void initPeriods(boolean hasGaps, long chartPeriod, long updatePeriod,
+      int originOfTheData, boolean guarded) {
     m_hasGaps = hasGaps;
     m_originOfTheData = originOfTheData;
 
     m_chartPeriod = chartPeriod;
     m_updatePeriod = updatePeriod;
-
-    if (guarded || (m_originOfTheData == ORIGIN_MKT) || (m_originOfTheData == ORIGIN_5SEC)) {
-      m_numberOfUpdates = 1;
-    }
-  }
-
-  /**
-   * Open, close and low are all set to the price and the high to the limit; the item is built
-   * unlocked.
-   */
-  public HighLowDataItem(boolean empty, double price, double limit, Date whatTime, Date startDate,
-      Date closeDate, boolean hasGaps, long chartPeriod, long updatePeriod, int originOfTheData) {
-    this();
-    boolean guarded = sGuardFlag;
-    m_empty = empty;
-    m_bar = new HighLowBar(whatTime);
-    m_bar.setOpen(price);
-    m_bar.setClose(price);
-    m_bar.setHigh(limit);
-    m_bar.setLow(price);
-    m_startDate = startDate;
-    m_closeDate = closeDate;
-
-    m_hasGaps = hasGaps;
-    m_originOfTheData = originOfTheData;
-
-    m_chartPeriod = chartPeriod;
-    m_updatePeriod = updatePeriod;
-    setLocked(false);
-
-    if (guarded || (m_originOfTheData == ORIGIN_MKT) || (m_originOfTheData == ORIGIN_5SEC)) {
-      m_numberOfUpdates = 1;
-    }
-  }
-
-  /**
-   * Mirror of the previous constructor: open, close and high take the price and the low takes the
-   * limit; the item is built hidden.
-   */
-  public HighLowDataItem(boolean empty, double price, double limit, Date whatTime, Date startDate,
-      Date closeDate, boolean hasGaps, long chartPeriod, long updatePeriod, int originOfTheData,
-      int sequence) {
-    this();
-    boolean guarded = sGuardFlag;
-    m_empty = empty;
-    m_bar = new HighLowBar(whatTime);
-    m_bar.setOpen(price);
-    m_bar.setClose(price);
-    m_bar.setHigh(price);
-    m_bar.setLow(limit);
-    m_startDate = startDate;
-    m_closeDate = closeDate;
-
-    m_hasGaps = hasGaps;
-    m_originOfTheData = originOfTheData;
-
-    m_chartPeriod = chartPeriod;
-    m_updatePeriod = updatePeriod;
-
-    setVisible(false);
 
     if (guarded || (m_originOfTheData == ORIGIN_MKT) || (m_originOfTheData == ORIGIN_5SEC)) {
       m_numberOfUpdates = 1;
